The bill-query popup can start its work twice. A second tap on the confirm button during a running query starts another load. A second tap before the SMS permission screen returns starts that screen again, and each result then starts its own query. Every extra tap also records and reports the acceptance again. A duplicate query adds a second progress chain, so the percentage on the button runs at double speed. Toggling the agree box mid-query can also grey out the button showing the progress. Each confirmation should start exactly one permission request and one query.

The confirm branch of onClick always runs in full. It calls setEulaAccepted(true) and reports stat 263163. It then either calls queryBills directly, when checkPermissions returns 1, or starts plugin 19202069 under request code 103. Nothing in that branch looks at the loading flag. The flag is only read by onKeyUp, to swallow key releases. So a second tap during a query, or before the permission plugin has returned, repeats the whole sequence.

The repeat does real harm. queryBills sets loading and calls handler.sendEmptyMessage(0), and message 0 reschedules itself. The progress counter lives inside the handler and is shared, so two chains step the same counter and the percentage climbs twice as fast. A second loadAllBills call with a fresh callback means two results, two toasts and two finish calls. On the permission path, two taps launch the permission plugin twice. onActivityResult calls queryBills for every code-103 result, so two queries follow.

There is a related gap in onCheckedChanged. Once queryBills restyles the confirm button to act as the progress display, the agree box can still be unchecked. That calls confirmButton.setEnabled(false) on the button that is showing the percentage.

I want one guard at each way in, rather than trying to disable widgets. Calling setEnabled(false) on the confirm button during a query would fight the restyling done by setButtonByType(23) and setBackgroundResource. The button would probably be drawn greyed out, which is the very effect I want to avoid.

The plan has four parts. First, queryBills returns at once when loading is already true. That covers every caller, including onActivityResult. Second, the confirm branch of onClick returns before recording acceptance when a query is running or a permission request is still open. A new private flag is set just before the permission plugin is started and cleared when the code-103 result arrives. Third, onActivityResult clears that flag before calling queryBills. Fourth, onCheckedChanged leaves the button alone while loading is true.

The permission flag is needed because loading only becomes true inside queryBills. During the permission round trip, loading alone cannot stop a second launch. The guard in queryBills alone would not prevent the duplicate stat report or the second plugin start.

Take a user whose permission check returns 1 and who taps confirm twice quickly. Today both taps run queryBills, two message-0 chains start, and progress reaches 6 in roughly 200 ms instead of 500 ms. Stat 263163 is reported twice and loadAllBills runs twice. With the guards, the second tap finds loading true and returns, so one chain, one load and one report remain. Now take a user without permission who taps twice. Today the plugin starts twice and two code-103 results arrive. With the flag, only the first tap starts the plugin, and its result runs one query.

There are edge cases. The hasReminder branch of queryBills sets loading and never clears it, but it finishes the activity right away, so refusing later calls there is correct. The new flag relies on startPlugin with a request code always delivering a result to onActivityResult. The existing flow already depends on that to reach queryBills, so it is probably safe. If the result never came, the confirm button would stay inert, but the close button still works. The close button and the back key behave as before, and the unchecked result code in onActivityResult keeps its meaning.

A test should tap confirm twice with permission granted and assert one loadAllBills call and one stat report. It should tap twice with permission missing and assert one plugin start, then deliver a code-103 result and assert one query. It should toggle the agree box during a query and check that the button stays enabled.

@@ -56,6 +56,9 @@
   private QCheckBox agreeCheckBox;
   private QImageView closeButton;
   private boolean loading = false;
+  // Set while the permission plugin started under request code 103 has not returned yet, so a
+  // further confirm tap cannot launch it a second time.
+  private boolean permissionPending = false;
   private Activity mActivity;
   private QProgressBar progressBar;
   // Advances the progress shown on the confirm button step by step; message 1 completes it
@@ -186,8 +189,10 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // The result code is not checked, so queryBills runs after the permission plugin returns
-    // whether or not access was given.
+    // whether or not access was given. The pending request ends here, and queryBills itself
+    // ignores the call if a query is already running.
     if (requestCode == 103) {
+      permissionPending = false;
       queryBills();
     }
   }
@@ -195,7 +200,9 @@
   @Override
   public void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
-    if (button == agreeCheckBox) {
+    // While a query runs the confirm button shows the progress, so toggling the box must not
+    // grey it out.
+    if (button == agreeCheckBox && !loading) {
       confirmButton.setEnabled(isChecked);
     }
   }
@@ -205,6 +212,11 @@
   {
     if (view == confirmButton)
     {
+      // Taps during a running query or while the permission plugin is still open are ignored, so
+      // acceptance is not recorded and reported twice and no second query or request starts.
+      if (loading || permissionPending) {
+        return;
+      }
 
 
       AlicePreferences.getInstance().setEulaAccepted(true);
@@ -214,6 +226,7 @@
       if (PermissionHelper.checkPermissions(mActivity, new String[] { "android.permission.READ_SMS" }) == 1) {
         queryBills();
       } else {
+        permissionPending = true;
         PluginIntent intent = new PluginIntent(19202069);
         intent.putExtra("thstl", 1);
         PiAlice.getInstance().startPlugin(intent, 103, false);
@@ -234,6 +247,11 @@
   
   private void queryBills()
   {
+    // A second call while a query is under way would start another load and a second message-0
+    // chain on the shared handler, making the percentage advance twice as fast.
+    if (loading) {
+      return;
+    }
     loading = true;
     final int advanceDays = AlicePreferences.getInstance().getPopupDueAdvanceDay();
     // The toast text embeds the configured number of advance days before a due date.
